In saveReport, every row hangs off its owner through OwnerID, but the `putInt("OwnerID", ...)` plus `insert` pair is spelled out three times. That makes the linkage easy to get wrong when a table is added. I want the owner-and-insert step written once, with the stored rows unchanged.

saveReport builds three rows: Action, Indications and Pics. Each follows the same recipe. It calls `MyApp.database.putInt("OwnerID", ...)`, puts that row's own columns and then calls `MyApp.database.insert(table)`. The only owner-specific part is the OwnerID value. It is `task` for Action and the returned `action` ID for the other two. The file's header names this OwnerID linkage as the key fact about these rows. Yet the code states it three separate times, and each could drift on its own. Someone adding a fourth table, or copying one of the blocks, could easily forget the OwnerID or pass the wrong owner.

I want a small private helper, insertOwned(table, owner), that puts OwnerID and inserts the pending columns as one row, returning the new ID. saveReport then puts only each row's own columns and calls the helper with the table and owner. I considered passing the column-writing step in as a callback, so OwnerID would still be put first. That needs a new interface, because Crypto.encrypt can throw a checked exception, so a plain lambda would not compile. It also makes the method harder to read than the three repeated lines. Keeping the existing "put columns, then insert" rhythm and just folding OwnerID into the insert step is the smaller change.

One real difference is that OwnerID is now put last, just before insert, instead of first. The put calls probably collect columns into a keyed set that insert writes out in one go, so order should not matter, but that still has to be checked against the database wrapper. saveReport keeps its signature, its `throws Exception` and its return value, so PreviewTest's `saveReport(task, jpeg.toByteArray(), "1520.5")` still gets the Action ID. The helper is private, so no other test relies on it. The comment about puts and insert has to mention the helper.

For saveReport(7, photo, "1520.5"), today the Action row gets OwnerID 7 and returns some ID, say 3. Then Indications gets OwnerID 3 with Indication1 encrypted, and Pics gets OwnerID 3 with image1 set to the photo. After the change the same three rows come out with the same OwnerIDs and columns, and 3 is still returned. A test reading back Indications and Pics by OwnerID should see the same results as before.

@@ -112,9 +112,8 @@
 
     /** A report as MeterActivity's fab saves it: the Action row, then its encrypted values and a photo per value. */
     protected static int saveReport(int task, byte[] photo, String... values) throws Exception {
-        // Columns are put first, then insert writes them as one row and returns its ID, which
-        // later rows use as their OwnerID.
-        MyApp.database.putInt("OwnerID", task);
+        // Columns are put first, then insertOwned adds OwnerID, writes them as one row and returns
+        // its ID, which later rows use as their OwnerID.
         MyApp.database.putString("UUID", REPORT_UUID);
         MyApp.database.putString("DateTime", "2024-05-06 10:20:30");
         MyApp.database.putInt("ActionType", 1);
@@ -122,18 +121,16 @@
         MyApp.database.putInt("RetryNumber", 1);
         MyApp.database.putString("Comments", "ok");
         MyApp.database.putInt("Status", 2);
-        int action = MyApp.database.insert("Action");
-        MyApp.database.putInt("OwnerID", action);
+        int action = insertOwned("Action", task);
         // Value i is encrypted with IMEI into Indication(i+1); for example, three values fill
         // Indication1 to Indication3.
         for (int i = 0; i < values.length; i++)
             MyApp.database.putString("Indication" + (i + 1), Crypto.encrypt(IMEI, values[i]));
-        MyApp.database.insert("Indications");
-        MyApp.database.putInt("OwnerID", action);
+        insertOwned("Indications", action);
         // The same photo bytes go into image1 to imageN, one column per value.
         for (int i = 0; i < values.length; i++)
             MyApp.database.putBlob("image" + (i + 1), photo);
-        MyApp.database.insert("Pics");
+        insertOwned("Pics", action);
         return action;
     }
 
@@ -147,4 +144,10 @@
         // Each call pops the next started intent, so successive calls return successive starts.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Puts OwnerID beside the columns already put, inserts them into table as one row and returns its ID. */
+    private static int insertOwned(String table, int owner) throws Exception {
+        MyApp.database.putInt("OwnerID", owner);
+        return MyApp.database.insert(table);
+    }
 }
